A wheel can only be turned by a number of items. Code that wants the reel to land on a particular symbol has to do the counting itself. On a cyclic wheel that means picking the shorter way round, and on a plain wheel it means keeping the target inside the items. Otherwise the only choice is to jump there with setCurrentItem, which skips the spinning look. The wheel should be able to turn itself to a given item, animated, taking the shorter way on a cyclic wheel. The time per item it passes should be adjustable.

Today the wheel moves in two ways. setCurrentItem(int) jumps: it wraps the index on a cyclic wheel, clamps it on any other, and tells changing listeners once about the old and new item. scroll(itemsToScroll, time) animates: a linear ValueAnimator runs from 0 to itemsToScroll. Each frame it splits the value into a whole part, passed to setCurrentItem(start + whole), and a fraction kept in scrollingOffset for onDraw.

Neither way answers the common question of turning to a given item with animation. A caller who knows the target has to subtract currentItem from it. On a cyclic wheel the caller also has to decide whether going forwards or backwards is shorter. On a non-cyclic wheel the caller has to clamp the target first. That is the same wrap-or-clamp knowledge setCurrentItem already holds. The difference also has to be turned into a duration. Repeating this in every caller is easy to get wrong, and the wheel already knows its count, its cyclic flag and its current item.

I want an overload, setCurrentItem(int index, boolean animated). It keeps the name callers already use for "make this the current item", and the boolean says whether to get there by turning. Without animation it simply calls setCurrentItem(index), so nothing about the jumping behaviour changes. The existing one-argument method and its listeners stay exactly as they are. The lines that set an item with setCurrentItem(6) or setCurrentItem(-2) and then check getCurrentItem still see the same results.

With animation, the overload works out a signed number of items and hands it to scroll. I prefer reusing scroll over writing a second animator. scroll already cancels a running animation, records start = currentItem, drives scrollingOffset, and tells scrolling listeners about start and finish. A scroll to an item is just a scroll by the right distance, so everything downstream, including onDraw and the clamping or wrapping on each frame, stays shared.

For a cyclic wheel I wrap the target with the same ((index % count) + count) % count expression the file uses elsewhere, then take target - currentItem. If that difference is more than count / 2, going backwards is shorter, so I subtract count. If it is below -count / 2, I add count. With 10 items, from 1 to 9 the raw difference is 8, which is greater than 5, so the wheel turns -2. Under the new lines, scroll(-2, ...) gives whole = -1 at the first frame below 0, so setCurrentItem(0) runs. It later gives whole = -2, so setCurrentItem(-1) runs and wraps to 9. Changing listeners hear 1>0 and then 0>9. Under the present lines a caller gets either the single jump 1>9 or, using scroll(8, ...) naively, eight steps through 2 up to 9.

Ties fall out of the strict comparisons. With 10 items a difference of 5 or -5 stays as it is, since both ways are equally long. With 9 items, count / 2 is 4, so a difference of 5 becomes -4.

For a non-cyclic wheel I clamp the target the same way setCurrentItem does, with Math.max(0, Math.min(index, count - 1)). The distance is that clamped target minus currentItem. From 7 on a 10-item wheel, setCurrentItem(23, true) clamps to 9 and turns 2 items, so listeners hear 7>8 and 8>9. Clamping first matters. Passing the raw 16 to scroll would still end on 9, because every frame clamps, but the animation would spend most of its time pinned at the end with nothing moving.

The duration is the absolute distance times a per-item time. A fixed total time would make a one-item nudge crawl and a five-item turn race. A per-item time keeps the apparent speed the same whatever the distance. I keep it in a new field with a setter and getter. The default is 100 ms per item, so the 2-item turns above take 200 ms. The setter treats a negative value as 0, because a negative duration given to setDuration would throw. At 0 the scroll runs with a zero duration, and the end still rests the wheel on the target through onAnimationEnd.

Edge cases. With no adapter or an empty adapter, the overload falls straight through to setCurrentItem(index), which already returns early for a count of 0. When the distance comes out as 0, the wheel is already on the target, so I don't start a scroll. That avoids scrolling listeners hearing a pointless start and finish. There is one exception: if a scroll is still running, it would carry the wheel past the item the caller just asked for. In that case I cancel it. The existing onAnimationEnd resets scrollingOffset to 0, redraws, and tells scrolling listeners the scroll finished, so the wheel rests on currentItem. I check scroller.isRunning() first, because the existing comment in scroll only relies on cancel firing the end callback for a running animator.

A call while another scroll runs is otherwise already handled. I read currentItem before calling scroll, and scroll cancels the old animator before it takes start. The cancel resets only the offset, not currentItem, so the distance I computed still measures from the right item.

The animated overload never changes currentItem itself. The frames do that through setCurrentItem(int), so changing listeners hear each whole-item step just as with a plain scroll. That is probably what the slot machine's listeners expect, since they react to onScrollingFinished.

Comments need to keep up. The file's opening comment lists how the pieces fit together, so it should say that the animated setCurrentItem measures the distance, the shorter way round on a cyclic wheel, and hands it to scroll with a time per item. The class Javadoc should mention that the wheel can turn to an item instead of jumping. The Javadoc of scroll should point to the overload for callers who think in targets rather than distances. None of the existing comments become false.

A test should pin down the cyclic shortest way, with 10 items from 1 to 9 producing the events 1>0 and 0>9, and a tie keeping the forward direction. It should check the non-cyclic clamp, where 7 to 23 gives 7>8 and 8>9 and the wheel ends on 9. It should check that setCurrentItem(index, false) behaves exactly like setCurrentItem(index). It should check that a zero distance with no running scroll produces no scrolling events. It should check that a zero distance during a running scroll produces one "end at" event with the wheel resting where it is. Finally, the duration should scale with the per-item time, and a negative setting should be treated as 0.

@@ -4,7 +4,9 @@
  * linear ValueAnimator from 0 to the item count; each frame splits the value into whole items,
  * given to setCurrentItem, and a fraction kept in scrollingOffset. setCurrentItem wraps or clamps
  * the index and tells changing listeners, and onTouchEvent maps a lifted touch back to an item
- * through the same range onDraw uses.
+ * through the same range onDraw uses. setCurrentItem(index, true) works out how many items lie
+ * between currentItem and index, the shorter way round on a cyclic wheel, and hands that to scroll
+ * with scrollTimePerItem for each of them.
  */
 package wheel.widget;
 
@@ -26,7 +28,8 @@
  * A vertical wheel (a slot reel) of items given by a WheelAdapter. visibleItems rows are shown,
  * the current item in the middle. scroll() turns the wheel by a number of items over a time;
  * scrolling listeners hear its start and end, changing listeners each change of the current item,
- * and clicking listeners a tap on a row.
+ * and clicking listeners a tap on a row. setCurrentItem(index, true) turns the wheel to an item
+ * instead of jumping there.
  */
 public class WheelView extends View {
 
@@ -41,6 +44,8 @@
    private int currentItem;
    private int visibleItems = 3;
    private boolean cyclic;
+   /** Milliseconds an animated setCurrentItem spends on each item it turns past. */
+   private int scrollTimePerItem = 100;
    /** Part of an item (0..1) the wheel has turned past currentItem while scrolling. */
    private float scrollingOffset;
    private ValueAnimator scroller;
@@ -76,6 +81,18 @@
 
    public void setCyclic(boolean cyclic) {
       this.cyclic = cyclic;
+   }
+
+   /**
+    * Sets how long an animated setCurrentItem spends on each item it turns past, in milliseconds.
+    * A value below 0 counts as 0.
+    */
+   public void setScrollTimePerItem(int millis) {
+      this.scrollTimePerItem = Math.max(millis, 0);
+   }
+
+   public int getScrollTimePerItem() {
+      return scrollTimePerItem;
    }
 
    public int getCurrentItem() {
@@ -112,7 +129,48 @@
       }
    }
 
-   /** Turns the wheel by itemsToScroll items over time milliseconds. */
+   /**
+    * Makes index the current item, turning the wheel there when animated is true. A cyclic wheel
+    * takes the shorter way round; any other wheel first keeps index inside its items. The turn
+    * takes scrollTimePerItem milliseconds for each item passed, and changing listeners hear every
+    * item on the way. Without animation this is setCurrentItem(index).
+    */
+   public void setCurrentItem(int index, boolean animated) {
+      int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+      if (!animated || count == 0) {
+         setCurrentItem(index);
+         return;
+      }
+      int itemsToScroll;
+      if (cyclic) {
+         int target = ((index % count) + count) % count;
+         itemsToScroll = target - currentItem;
+         // With 10 items, from 1 to 9 is 8 forwards but 2 backwards; take the shorter way. A tie
+         // (5 either way) keeps the direction it has.
+         if (itemsToScroll > count / 2) {
+            itemsToScroll -= count;
+         } else if (itemsToScroll < -count / 2) {
+            itemsToScroll += count;
+         }
+      } else {
+         // Clamped first, so the turn does not spend time pinned at an end.
+         itemsToScroll = Math.max(0, Math.min(index, count - 1)) - currentItem;
+      }
+      if (itemsToScroll == 0) {
+         // Already on that item: a scroll still running would carry the wheel past it, so stop it
+         // here; its end resets the offset and tells the scrolling listeners.
+         if (scroller != null && scroller.isRunning()) {
+            scroller.cancel();
+         }
+         return;
+      }
+      scroll(itemsToScroll, Math.abs(itemsToScroll) * scrollTimePerItem);
+   }
+
+   /**
+    * Turns the wheel by itemsToScroll items over time milliseconds. To turn to a given item
+    * instead, use setCurrentItem(index, true).
+    */
    public void scroll(int itemsToScroll, int time) {
       if (scroller != null) {
          // If still running, cancel fires the old animator's onAnimationEnd, so its offset is
